The details link on the notice bar goes wrong when setDetailUrl is called more than once for the same notice text. A second URL adds the link again, and an empty URL leaves the earlier link in place with its old address. The bar should show at most one link, for the URL given last, and an empty URL should leave the plain notice, so that users never see duplicate or outdated links.

setDetailUrl treats every call as the first one for the current text. An empty URL returns at once and a non-empty one overwrites mUrl, then goes on to build a new link that is appended after whatever noticeText holds. Nothing records that a link is already there. Once a link has been added, the method is only correct again after setText has run, because setText replaces the whole content and so throws an earlier link away.

Take setText("Server busy"), then setDetailUrl("a"), then setDetailUrl("b"). Today the second URL call goes through the appending code again, so the notice ends with two links. If setDetailUrl("") follows, the early return leaves both links on screen and mUrl still at "b". With the new behaviour the second call only moves mUrl to "b" and leaves the single link alone, and the empty call puts "Server busy" back and sets mUrl to null.

Two small pieces of state are enough: the plain notice text and whether a link is currently shown. I could read the text back from noticeText just before appending, but that view is a custom one and may shorten what it displays, so keeping the string passed to setText is safer. For a notice that never gets a setText call, I take the initial text in bindView, so that removing a link does not wipe text that came with the layout. Neither new field gets an explicit initializer: bindView is probably called from the base class constructor, and an initializer here would then run afterwards and overwrite the captured text.

When a link is already shown, updating mUrl and returning is simpler than rebuilding the text, since the link label is a fixed resource string. This relies on the link's click handler taking mUrl at tap time and not a copy made when the span is created; LinkSpan is constructed with only the label, which fits, but I have to confirm it. Another option is to make setText keep the link, which would let the two calls come in any order. I decide against that: a caller that sets a new notice with setText alone gets no link today, and it would suddenly carry one pointing at the previous notice's address. So setText keeps replacing everything and just marks the link as gone.

An empty URL with no link shown still does nothing, so the usual setText followed by setDetailUrl("") gives the same result as before. Removing the link goes through the same noticeText.setText call that setText already uses, so any extra state the custom view holds about links is left as a plain setText leaves it; that view's handling of it still has to be checked. Tests should pin down one link after two URLs with the tap reporting the second, plain text after an empty URL, a link appearing again when a URL follows that, and setText after a link showing only the new text.

@@ -49,6 +49,9 @@
     private MiddleMultiTextView noticeText;
     private View detailView;
     private OnNoticeActionListener listener;
+    // The notice without the details link. It is set in bindView, so it has no initializer here.
+    private String mNoticeText;
+    private boolean mLinkShown;
 
     @Override
     public void bindView()
@@ -56,6 +59,7 @@
         super.bindView();
         detailView = findViewById(2131301687);
         noticeText = (MiddleMultiTextView)findViewById(2131301688);
+        mNoticeText = noticeText.getText().toString();
     }
 
     @Override
@@ -91,6 +95,9 @@
     public void setText(String text)
     {
         noticeText.setText(text);
+        // Replacing the text also drops a link that was appended to it.
+        mNoticeText = text;
+        mLinkShown = false;
     }
 
 
@@ -99,13 +106,30 @@
         this.listener = listener;
     }
 
-    public void setDetailUrl(String url) {
-        // An empty URL returns before anything changes, so no link is added and mUrl keeps its old
-        // value.
-        if (StringUtil.isEmpty(url))
+    private void removeDetailLink()
+    {
+        if (!mLinkShown)
             return;
 
+        mLinkShown = false;
+        mUrl = null;
+        noticeText.setText(mNoticeText);
+    }
+
+    public void setDetailUrl(String url) {
+        // An empty URL means the notice has no details link, so a link from an earlier call is
+        // taken away again.
+        if (StringUtil.isEmpty(url)) {
+            removeDetailLink();
+            return;
+        }
+
         mUrl = url;
+        // A link that is already shown picks up the new mUrl, so it must not be appended twice.
+        if (mLinkShown)
+            return;
+
+        mLinkShown = true;
         // The link is appended after the current notice text, so this call belongs after setText.
         SpannableString linkSpan = new SpannableString(ResourceUtil.getString(2131823792));
         linkSpan.setSpan(new LinkSpan(linkSpan.toString()), 0, linkSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
